The level comment model makes several of its decisions more than once, which makes it harder to read and riskier to change. The hot-talk source tag is compared as a repeated literal for the parameters and for the endpoint path, and the request type is set and then taken out again. The parsed response is null-checked twice inside nested branches, and the first-page report to the topline callback sits behind the same condition two times over. Each of these should be decided once and read straight through. Requests, errors and callbacks must stay exactly as they are.

The class has one variant, the hot-talk source, and it shows up in two places: when the request parameters are built and when the list path is chosen. Both compare `sourceTag` with the literal "form_hot_talk" on their own. The two decisions have to agree, because the hot-talk parameters belong with the hot-talk path. If somebody renames the tag or adds a second one and touches only one of the comparisons, the model sends one variant's parameters to the other variant's endpoint, and nothing at compile time notices.

So I want one named value for the tag and one private question, `isHotTalkSource()`, that both places ask. The comparison still goes through `TextUtils.equals`, so a null tag still counts as not hot talk. I considered computing a boolean in the constructor and keeping that instead of the tag. But the superclass constructor runs before the tag is assigned, and I would have to check whether it calls anything overridden here. Asking at the moment of use keeps the present timing and avoids the question.

The parameter code has a second awkwardness. It puts the numeric type in the map unconditionally, and then the hot-talk branch checks whether the key is there, removes it and puts "0". The check can never be false, since the key has been put a few lines earlier, and the removal is pointless as well, because `put` on a map replaces the value. What the code means is simply that the type is "0" for hot talk and the model's own type otherwise. An if and an else say that directly.

Take a model with host id "h1", type 3 and the tag "form_hot_talk". Today the map first holds type "3", then gains tabCode "subjects", line "20" and contentId "h1", then loses type and finally gets type "0". With the new branch, type "3" never goes in: the map receives objectId, tabCode, line, contentId and type "0". With a null tag, both forms give objectId "h1" and type "3". The endId entry is put afterwards in either case, so it is unaffected.

One detail is worth keeping. Today the surviving type entry of the hot-talk variant goes in after contentId, because of the removal. I put "0" at the same point, as the last statement of the branch. A `HashMap` promises no order, but with the same keys arriving in the same sequence I do not even have to think about whether the query string could come out differently.

The step that checks the parsed response is the hardest part to read. It opens by testing that the pair's second half is not null, then splits on the comment status, and inside that else it copies the same value to a local and tests it for null again. That inner test cannot fail. Meanwhile the handling of a null response sits at the very bottom, far from the condition it belongs to, and the loop that copies ids ends up under five levels of braces.

I turn this into guards that leave early. The value gets a local name, `output`, at the top. A null one returns the (-1, -1) error at once, a status of "0" returns the NOT_ALLOW_COMMENT error, and everything after that is the normal path: copy the ids if there is a list, then emit the output. The order of the tests matters, since the status can only be read once the output is known to exist, and it is the same order as now.

Two inputs show that nothing moves. For an output whose status is "0", the present code goes into the outer branch and returns an error built from 1, 1 and "NOT_ALLOW_COMMENT"; the new code passes the null guard and returns the same error from the second one. For a status of "1" with comments whose commentId values are "c1" and "c2", both forms set the ids to "c1" and "c2" and emit that same output object. A null entry in the list is still skipped, and a null list still goes through untouched.

I leave the loop itself alone, including its cast to `TopLineComment` and the index. The comment above the cast explains why the id is copied, and that still holds. Moving the loop into a method of its own would be possible, but it has one caller and is short once the nesting is gone, so another name would add more than it clears up.

The last repetition is in the delivery to the topline callback. The totals are reported when the callback is set and this is the first page, and directly afterwards the editor reply is guarded by exactly the same two conditions. I keep one guard and put both reports in it, totals first and editor reply second, as today. The inner check on the author comments stays, so a first page with no author comment reports its totals and nothing more, and a later page reports neither.

Merging the guards would only be risky if the first report could change the condition before the second test. `isFirstPage` is a local here, and the callback field is private and gets its value in the constructor, so I see no way for that to happen. For callers nothing changes: the presenter constructs this model with the host id, the type and itself as callback, and the constructor keeps its signature.

A test should pin the results and not the structure. It should capture the parameters and path for a hot-talk tag, for another tag and for null, checking type "0" against the numeric type and that the parameters and the path always switch together. It should also feed a null output, a status of "0" and an ordinary list through the stream, and check that a first page calls the totals before the editor reply. Since `TextUtils` comes from Android, such a test probably needs a runtime that supplies it.

@@ -38,6 +38,9 @@
 
 public class TopLineLevelCommentModel extends TopLineCommentModel {
 
+    // The sourceTag that selects the hot-talk params and endpoint path.
+    private static final String SOURCE_HOT_TALK = "form_hot_talk";
+
     /**
      * Receives the like/comment totals and the editor reply, which the generic callback has no
      * methods for.
@@ -51,22 +54,27 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Decides the variant for both the params and the endpoint path, so the two always agree.
+     */
+    private boolean isHotTalkSource() {
+        return TextUtils.equals(sourceTag, SOURCE_HOT_TALK);
+    }
+
     @Override
     public synchronized Subscription requestCommentList() {
         Map postParams = new HashMap<>();
         postParams.put("objectId", hostId);
-        postParams.put("type", "" + type);
-
-        // The hot-talk variant adds tabCode, line "20" and contentId (the host id), and ends with
+
+        // The hot-talk variant adds tabCode, line "20" and contentId (the host id), and sends
         // type "0" in place of the numeric type.
-        if (TextUtils.equals(sourceTag,"form_hot_talk")){
+        if (isHotTalkSource()){
             postParams.put("tabCode","subjects");
             postParams.put("line","20");
             postParams.put("contentId",hostId);
-            if (postParams.containsKey("type")){
-                postParams.remove("type");
-            }
             postParams.put("type", "0");
+        } else {
+            postParams.put("type", "" + type);
         }
         // Keyset paging: endId is the id of the last comment already loaded, or null on the first
         // page. After a page ending in comment "c20", the next request sends endId "c20".
@@ -85,34 +93,30 @@
                 .flatMap(new Func1<Pair<PhenixMeta, TopLineCommentListOutput>, Observable<TopLineCommentListOutput>>() {
                     @Override
                     public Observable<TopLineCommentListOutput> call(Pair<PhenixMeta, TopLineCommentListOutput> topLineCommentListOutputPair) {
-                        if (topLineCommentListOutputPair.second != null) {
-                            // An allowCommentStatus of "0" fails the stream with the RxError that
-                            // TopLineCommentPresenter.onCommentListError turns into a placeholder
-                            // row.
-                            if (TextUtils.equals("0", topLineCommentListOutputPair.second.getAllowCommentStatus())) {
-                                return Observable.error(RxError.create(1, 1, "NOT_ALLOW_COMMENT"));
-                            } else {
-                                TopLineCommentListOutput commentListResponse = topLineCommentListOutputPair.second;
-                                if (commentListResponse != null && commentListResponse.getCommentList() != null) {
-                                    List<? extends IContentComment> list = commentListResponse.getCommentList();
-                                    for (int index = 0; index < list.size(); index++) {
-                                        // The cast assumes every entry is a TopLineComment.
-                                        // Copying commentId into id lets later lookups by getId,
-                                        // such as removeCachedComment after a delete, find the
-                                        // comment.
-                                        TopLineComment model = (TopLineComment) list.get(index);
-                                        if (model != null) {
-                                            model.setId(model.getCommentId());
-                                        }
-                                    }
-                                }
-                                return Observable.just(topLineCommentListOutputPair.second);
-                            }
-                        } else {
+                        TopLineCommentListOutput output = topLineCommentListOutputPair.second;
+                        if (output == null) {
                             // A response that parsed to null becomes RxError(-1, -1) and reaches
                             // onError.
                             return Observable.error(RxError.create(-1, -1));
                         }
+                        // An allowCommentStatus of "0" fails the stream with the RxError that
+                        // TopLineCommentPresenter.onCommentListError turns into a placeholder row.
+                        if (TextUtils.equals("0", output.getAllowCommentStatus())) {
+                            return Observable.error(RxError.create(1, 1, "NOT_ALLOW_COMMENT"));
+                        }
+                        if (output.getCommentList() != null) {
+                            List<? extends IContentComment> list = output.getCommentList();
+                            for (int index = 0; index < list.size(); index++) {
+                                // The cast assumes every entry is a TopLineComment. Copying
+                                // commentId into id lets later lookups by getId, such as
+                                // removeCachedComment after a delete, find the comment.
+                                TopLineComment model = (TopLineComment) list.get(index);
+                                if (model != null) {
+                                    model.setId(model.getCommentId());
+                                }
+                            }
+                        }
+                        return Observable.just(output);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -172,10 +176,8 @@
                         // overwrite them.
                         if (topLineCommentModelCallback != null && isFirstPage) {
                             topLineCommentModelCallback.onListCommentLikeCountSuccess(likeCount, commentCount);
-                        }
-
-                        // 回复的编辑评论展示逻辑
-                        if (topLineCommentModelCallback != null && isFirstPage) {
+
+                            // 回复的编辑评论展示逻辑
                             // Only the first author comment is forwarded, and only on the first
                             // page.
                             if (response != null && response.getAuthorComment()!= null && response.getAuthorComment().size() > 0) {
@@ -189,7 +191,7 @@
     @Override
     public String getCommentListPath() {
         // The path follows sourceTag; the domain comes from the base model's getDomain.
-        if (TextUtils.equals(sourceTag,"form_hot_talk")){
+        if (isHotTalkSource()){
            return "/user/getCommentList";
         }else {
             return "/user/getCommentWithLikeCommentCountList";
